DirectoriesMonitor repeats the same logic in several places. Registering a directory (checking it, listing it through the filter, storing the listing and seeding the snapshot while the monitor runs) is written out twice, once for a single directory and once for a collection. Inside that code the directory is even listed twice in a row. Gathering a directory's files, with the accessor-controller choice and the write-access rule, is duplicated between the first pass and every later scan. The copies have to be kept in step by hand. I want one definition of each step, with events, snapshot contents and exceptions exactly as they are today.

The monitor has two jobs that each appear more than once in the class. The first is registering a directory. addDir2Monitor checks that the File exists and is a directory, lists it through flFilter (or unfiltered while flFilter is still null), stores that listing in mapDir2ArrayFiles and adds the directory to setDirs. When bIsActive is set, it also puts every listed file's canonical path and lastModified into mapAllFilesOld. setDirs2Monitor clears both collections and then repeats that whole sequence, almost character for character, for each element of the collection. Only the indentation, a stray blank line and the spacing in the loop header differ.

Within each copy there is a second small duplication. The directory is listed once to fill mapDir2ArrayFiles, and when the monitor is active it is listed again with the same if/else on flFilter to seed the snapshot. The two listings are meant to be the same set of files. Listing twice only opens the chance that they differ, and the filter-or-not choice is spelled out four times across the two methods.

The second job is gathering the files under a directory for a scan. run's first pass and searchDirectories both choose between the two FileSystem.getFiles overloads depending on dirMonAccessorCtrl. Both then walk the array and apply the bNeedWriteAccess rule with an if/else whose two arms repeat the same lines, one of them wrapped in canWrite(). run writes each canonical path into listNewFiles, listAllFiles and mapAllFilesOld. searchDirectories writes it into listAllFiles and its fresh mapAllFiles. Each copy calls getCanonicalPath two or three times per file. If the write-access rule or the accessor choice ever changes, four arms have to be edited together.

I fix this with small private helpers, not by reshaping the public methods. listDirectory holds the filter-or-unfiltered listing. registerDir does the check, store, add and seed sequence for one directory. The caller holds the mapDir2ArrayFiles lock, and both public methods already take it before doing anything. addDir2Monitor becomes a single call under the lock. setDirs2Monitor keeps its clear calls and loops over the collection calling registerDir. For scans, getDirFiles makes the accessor-controller choice. collectFiles takes an array, a list and a map, skips unwritable files when bNeedWriteAccess is on, and records each canonical path in the list and the map in array order.

One alternative would be a single helper for both jobs, but they really are different. Registration uses the plain top-level listFiles and ignores bNeedWriteAccess, and the addDir2Monitor comment documents exactly that consequence. Scanning goes through FileSystem.getFiles with recursion and the write-access rule. Merging the two would change which files land in the snapshot when a directory is added mid-run, so I keep them apart. Another alternative would be to make searchDirectories drive the first pass as well. The first pass differs in ways that matter, though: it adds to mapAllFilesOld without clearing it, reports everything as new rather than merging, and always fires fireChangePerformed. So run keeps its own loop and only shares the per-directory gathering.

In run, listNewFiles and listAllFiles receive the same paths in the same order. collectFiles fills listAllFiles and mapAllFilesOld directly, and once the directory loop finishes, listNewFiles.addAll(listAllFiles) produces the identical list before the event is built. The addAll sits after the synchronized block and before fireChangePerformed. Nothing reads listNewFiles in between, so the event is unchanged. The comment about unwritable files being left out of both the event and the snapshot stays next to the collectFiles call, because it is still true there.

Failure behaviour needs care. In run, an IOException from getCanonicalPath aborts the first pass. The snapshot keeps whatever was put before the failure, and the initial event is skipped. collectFiles puts file by file into the same map, so the snapshot holds the same prefix, and because the exception propagates out of the helper the catch in run still skips the event. run never checked arrayFiles for null, so a null from FileSystem.getFiles fails on .length. collectFiles also dereferences .length without a check, so that does not change. searchDirectories did guard against null, and I keep that guard at the call site rather than inside collectFiles, so neither caller's behaviour moves.

FileSystem.getFiles may or may not declare IOException. I declare throws IOException on getDirFiles anyway. That is legal even if nothing inside throws, and both callers already sit inside try blocks that catch IOException, so the catch clauses stay valid either way. collectFiles needs the declaration regardless because of getCanonicalPath.

For registration, registerDir lists the directory once and uses that array both as the mapDir2ArrayFiles value and as the source for the snapshot seed. The thrown messages ("Diretório não existe", "Arquivo não é um diretório") and the order of the checks stay the same. setDirs2Monitor still clears first and still leaves the directories before a bad entry registered when it throws partway through, as its comment says. A null from listFiles was stored in the map and then failed on .length in the seed loop when active. With one listing it is still stored and still fails on .length when active, and is only stored when inactive, just as before.

Here is an example for the scan path. Take bNeedWriteAccess on and a directory holding /d/a (writable) and /d/b (read-only). Today the first pass gives listNewFiles [/d/a], listAllFiles [/d/a] and a snapshot of {/d/a}. With collectFiles, b is skipped by the continue, listAllFiles and the snapshot get /d/a, and addAll makes listNewFiles [/d/a]. The event is the same. In a later scan where b became writable, both versions produce mapAllFiles {/d/a, /d/b}, and the merge reports /d/b as new.

Here is an example for registration. While active, addDir2Monitor on /e containing x and y used to list /e twice and seed x and y from the second listing. Now it lists once, stores [x, y] in mapDir2ArrayFiles and seeds x and y from that same array. The next scan compares them by timestamp instead of reporting them as new, exactly as the addDir2Monitor comment describes.

Nothing public changes. The signatures of addDir2Monitor, setDirs2Monitor, run and searchDirectories stay as they are. The test constructs the monitor, adds a directory, then calls run and searchDirectories directly. It should see the same events, because the merge, the snapshot swap and the fire methods are untouched. The new helpers are private, so nothing outside can come to depend on them. The comments that speak about the moved logic remain accurate: "That listing is top-level only" now refers to registerDir's listing, and I give the helpers short comments about the lock and the write-access rule.

To pin this down, a test should cover a few cases. First, with bNeedWriteAccess on and a read-only file present, both the first event and the snapshot must omit that file. Second, after addDir2Monitor on an active monitor, an immediate searchDirectories with no file changes must go through the no-change path rather than report the files as new. Third, setDirs2Monitor with a missing directory in the middle must throw and leave the earlier directories in getDirs. Fourth, with a DirectoryAccessorController set, the scans must list through it on both the first pass and the periodic scans.

@@ -93,22 +93,7 @@
 	 */
 	public void addDir2Monitor(File flDir) throws IOException  {
   	synchronized(mapDir2ArrayFiles) {
-      if (!flDir.exists()) throw new IOException("Diretório não existe");
-      if (!flDir.isDirectory()) throw new IOException("Arquivo não é um diretório");
-
-      if (flFilter != null) mapDir2ArrayFiles.put(flDir, flDir.listFiles(flFilter));
-      else mapDir2ArrayFiles.put(flDir, flDir.listFiles());
-
-      setDirs.add(flDir);
-      if (bIsActive) {
-        File[] arrayFiles = null;
-        if (flFilter != null) arrayFiles = flDir.listFiles(flFilter);
-        else arrayFiles = flDir.listFiles();
-
-		    for (int i=0; i<arrayFiles.length; i++) {
-          mapAllFilesOld.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
-        }
-      }
+      registerDir(flDir);
     }
   }
   /** seta o conteúdo do vector:
@@ -122,22 +107,32 @@
       mapDir2ArrayFiles.clear();
       setDirs.clear();
       for (Iterator itDirs = colDirs.iterator(); itDirs.hasNext();) {
-        File flDir = (File)itDirs.next();
-        if (!flDir.exists()) throw new IOException("Diretório não existe");
-        if (!flDir.isDirectory()) throw new IOException("Arquivo não é um diretório");
-        if (flFilter != null) mapDir2ArrayFiles.put(flDir, flDir.listFiles(flFilter));
-        else mapDir2ArrayFiles.put(flDir, flDir.listFiles());
-
-        setDirs.add(flDir);
-        if (bIsActive) {
-          File[] arrayFiles = null;
-          if (flFilter != null) arrayFiles = flDir.listFiles(flFilter);
-          else arrayFiles = flDir.listFiles();
-  
-          for (int i = 0; i<arrayFiles.length; i++) {
-            mapAllFilesOld.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
-          }
-        }
+        registerDir((File)itDirs.next());
+      }
+    }
+  }
+
+  /** Top-level listing of a directory through the current filter, or unfiltered while none is set. */
+  private File[] listDirectory(File flDir) {
+    if (flFilter != null) return flDir.listFiles(flFilter);
+    else return flDir.listFiles();
+  }
+
+  /**
+   * Checks and registers one directory. While the monitor runs, the same top-level listing that
+   * is stored also seeds the snapshot. The caller must hold the mapDir2ArrayFiles lock.
+   */
+  private void registerDir(File flDir) throws IOException {
+    if (!flDir.exists()) throw new IOException("Diretório não existe");
+    if (!flDir.isDirectory()) throw new IOException("Arquivo não é um diretório");
+
+    File[] arrayFiles = listDirectory(flDir);
+    mapDir2ArrayFiles.put(flDir, arrayFiles);
+
+    setDirs.add(flDir);
+    if (bIsActive) {
+      for (int i = 0; i<arrayFiles.length; i++) {
+        mapAllFilesOld.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
       }
     }
   }
@@ -225,32 +220,13 @@
       // paths that vanished in between are reported as removed by the first scan.
       for (Iterator itDirs = mapDir2ArrayFiles.keySet().iterator(); itDirs.hasNext();) {
         File flDir = (File)itDirs.next();
-        File[] arrayFiles = null;
-        if (dirMonAccessorCtrl != null) {
-          arrayFiles = FileSystem.getFiles(flDir, flFilter, dirMonAccessorCtrl, bLookInSudirs);
-        }
-        else {
-          arrayFiles = FileSystem.getFiles(flDir, flFilter, bLookInSudirs);
-        }
-
-		    for (int i=0; i<arrayFiles.length; i++) {
-          // With bNeedWriteAccess on, files this process cannot write are left out of both the
-          // event and the snapshot.
-          if (bNeedWriteAccess) {
-            if (arrayFiles[i].canWrite()) {
-              listNewFiles.add(arrayFiles[i].getCanonicalPath());
-              listAllFiles.add(arrayFiles[i].getCanonicalPath());
-              mapAllFilesOld.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
-            }
-          }
-          else {
-            listNewFiles.add(arrayFiles[i].getCanonicalPath());
-            listAllFiles.add(arrayFiles[i].getCanonicalPath());
-            mapAllFilesOld.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
-          }
-        }
-      }
-      }
+        // With bNeedWriteAccess on, files this process cannot write are left out of both the
+        // event and the snapshot.
+        collectFiles(getDirFiles(flDir), listAllFiles, mapAllFilesOld);
+      }
+      }
+      // On the first pass every file found is new.
+      listNewFiles.addAll(listAllFiles);
       // Dispara evento para sinalizar mudança
       fireChangePerformed(new DirectoryMonitorEvent(this, listRemovedFiles, listNewFiles, listChangedFiles, listAllFiles));
 		} catch (IOException e) {
@@ -288,32 +264,14 @@
 				//inicio com lê o primeiro arquivo da lista de arquivos de todos os diretórios
         while (itDirs.hasNext()) {
           File flDir = (File) itDirs.next();
-          File[] arrayFiles = null;
           // A directory that vanished adds nothing, so all of its files show up as removed in this
           // scan.
           if (!flDir.exists()) {
             log.debug("arquivo nao encontrado: " + flDir.getName());
           }
           else {
-            if (dirMonAccessorCtrl != null) {
-              arrayFiles = FileSystem.getFiles(flDir, flFilter, dirMonAccessorCtrl, bLookInSudirs);
-            }
-            else {
-              arrayFiles = FileSystem.getFiles(flDir, flFilter, bLookInSudirs);
-            }
-            if (arrayFiles != null)
-              for (int i = 0; i<arrayFiles.length; i++) {
-                if (bNeedWriteAccess) {
-                  if (arrayFiles[i].canWrite()) {
-                    listAllFiles.add(arrayFiles[i].getCanonicalPath());
-                    mapAllFiles.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
-                  }
-                }
-                else {
-                  listAllFiles.add(arrayFiles[i].getCanonicalPath());
-                  mapAllFiles.put(arrayFiles[i].getCanonicalPath(), new Long(arrayFiles[i].lastModified()));
-                }
-              }
+            File[] arrayFiles = getDirFiles(flDir);
+            if (arrayFiles != null) collectFiles(arrayFiles, listAllFiles, mapAllFiles);
           }
         }
 
@@ -426,6 +384,30 @@
       log.error("searchDirectories:error", e);
 		}
   }
+  /** Lists the files under a directory for a scan, through the accessor controller when one is set. */
+  private File[] getDirFiles(File flDir) throws IOException {
+    if (dirMonAccessorCtrl != null) {
+      return FileSystem.getFiles(flDir, flFilter, dirMonAccessorCtrl, bLookInSudirs);
+    }
+    else {
+      return FileSystem.getFiles(flDir, flFilter, bLookInSudirs);
+    }
+  }
+
+  /**
+   * Adds each file's canonical path to listFiles, in array order, and its modification time to
+   * mapFiles. With bNeedWriteAccess on, files this process cannot write are skipped. A failure
+   * leaves the entries of the files before it in place.
+   */
+  private void collectFiles(File[] arrayFiles, ArrayList listFiles, TreeMap mapFiles) throws IOException {
+    for (int i = 0; i<arrayFiles.length; i++) {
+      if (bNeedWriteAccess && !arrayFiles[i].canWrite()) continue;
+      String strPath = arrayFiles[i].getCanonicalPath();
+      listFiles.add(strPath);
+      mapFiles.put(strPath, new Long(arrayFiles[i].lastModified()));
+    }
+  }
+
   protected void fireChangePerformed(DirectoryMonitorEvent e) {
   	log.debug("fireChangePerformed");
     // getListenerList returns class and listener entries in turn; stepping back two at a time from
